The WebSocket client's reconnect logic tracks failures badly. One counter serves every URL, and every call to fetch a stream sets it back to zero, including calls that only join a stream that is already running. It is never reset after a reconnect succeeds, so a healthy long-lived connection gives up for good after its third drop of the day. Every wait is the same fixed interval.

Reconnects should be counted per URL and only across consecutive failures. The wait should grow between attempts, up to a bound. The retry limit and the bound should be configurable, so flaky networks are not hammered and stable sessions keep recovering.

Today the stream built in getWebSocketObservable retries through `.retry(this::shouldRetry)`. shouldRetry pre-increments the single field reconnectCount and allows a resubscription while the result is below 3 and the throwable is an IOException or a TimeoutException. On resubscription, WebSocketSource.subscribe sees its old webSocket and sleeps `retryUnit.toMillis(retryInterval)`, or 1000 ms when that is 0. It then emits the completeEvent marker and connects again. The counter's only reset is the `reconnectCount = 0` at the top of getWebSocketObservable.

That design has three separate faults, and all of them come from the counter's placement. First, the field is shared by all URLs. An error on one stream uses up budget that another stream needs. Second, the reset runs on every call, including the branch that only joins an existing stream with startWith. A screen that re-requests a failing URL quietly renews the retry budget, which makes the limit meaningless. Third, nothing resets the counter when a reconnect works. onOpen caches the socket and emits the open event, but reconnectCount keeps its value. A connection that drops once in the morning, once at noon and once in the evening reaches 1, 2 and then 3. The evening drop is not retried, even though every failure before it recovered at once. The limit was meant for consecutive failures, not for drops over the lifetime of a stream.

The delay is a separate weakness. Every reconnect waits the same interval. When a server is down, the client retries at the same short pace each time. A doubling delay with an upper bound is the usual answer, and it fits here because subscribe already does the sleeping.

I want the count keyed by URL and raised per failure. A successful open should clear it. The count should be cleared for a URL when that URL starts a fresh stream, not when someone joins a running one. I'll keep the counts in a ConcurrentHashMap of AtomicInteger. The retry predicate runs on whatever thread delivers the error, usually an OkHttp thread, while onOpen runs on another. An atomic increment avoids lost updates without a lock. I'll use putIfAbsent on ConcurrentHashMap rather than Map.merge or computeIfAbsent defaults, because the file otherwise sticks to old, widely available APIs. The field is typed as ConcurrentHashMap for the same reason.

The retry predicate needs the URL, so the method reference becomes a one-argument lambda that passes url to a new two-argument shouldRetry. The one-parameter lambda cannot match the BiPredicate overload of retry, so overload resolution stays unambiguous. The limit becomes a public maxReconnects field with a setter, defaulting to 2, and the condition becomes `attempt <= maxReconnects`. With the default, attempts 1 and 2 are retried and attempt 3 reaches subscribers, which is exactly the old `++reconnectCount < 3` behaviour for a first run of failures. A negative value passed to the setter is clamped to 0, which means never reconnect.

The obvious alternative is to keep the global field and just add a reset in onOpen. That still mixes URLs, and the join branch would still reset the budget. Another alternative is a counter field on WebSocketSource, since one source lives for the whole stream. But getWebSocketObservable has to clear the count for a new stream, and callers may want to read it. Both are natural on the client by URL and awkward through an anonymous source hidden inside the Rx chain. A per-URL map also matches how pendingSockets and webSockets are already organised.

reconnectCount stays public, because other code may read it. It now mirrors the attempt number of the latest retry decision, for whichever URL. getWebSocketObservable no longer zeroes it, and that is a visible difference I accept. The field is now informative only, and its comment has to say so. The log line keeps its exact text and still prints reconnectCount, which now holds that attempt number.

Clearing points need care. onOpen removes the URL's entry before emitting, so the next drop starts from attempt 1. removeSocket, the doOnDispose handler, removes it alongside the other two maps. shouldRetry removes it when it declines to retry. At that moment the error goes to subscribers and the stream ends. If the stored shared observable is subscribed again later, it should not start already exhausted. Under the old code that case was covered by the blanket reset in getWebSocketObservable, so this keeps that behaviour for terminated streams without the side effect on running ones.

The delay moves into retryDelayMillis(attempt). The base is the old value, retryUnit.toMillis(retryInterval), with 0 still replaced by 1000. The cap comes from maxRetryInterval in maxRetryUnit, default 30 seconds, and is raised to the base if someone sets it lower. The loop doubles the delay once per attempt after the first. It returns the cap as soon as doubling would pass it, and checking against cap / 2 before multiplying rules out overflow. subscribe reads getReconnectAttempts(url) and passes at least 1. So an open that resets the count to 0 just before a resubscription still gets the base wait, not a zero-length one.

With the defaults, the first reconnect waits 1000 ms, as before. The second waits 2000 ms where it used to wait 1000 ms. With maxReconnects set to 6, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, because the fifth doubling (32000) passes the cap. With retryInterval set to 10 seconds and the cap left at 30 seconds, attempt 1 waits 10000 ms, attempt 2 waits 20000 ms, and attempt 3 returns the cap of 30000 ms because 20000 is above half the cap.

Take one URL with a stable link that drops three times a day. Today the third drop logs "WebSocket reconnect times: 3, retry? false" and the stream errors out. With the new code each open clears the count, so every drop logs times 1 and retries. Now take URLs A and B, each failing once. Today A's error makes the shared counter 1 and B's makes it 2, so B's next failure gives up. Afterwards each URL is at 1, with one more reconnect of its own available.

Some things stay as they are. The `webSocket != null` and thread-name check that decides whether subscribe sleeps is unchanged. So are the completeEvent marker, the non-retryable path for throwables other than IOException and TimeoutException, and the timeout operator. Non-retryable throwables still raise the count before giving up, as before, and the comment in shouldRetry will say so. The file's header comment and the comments on retryInterval and reconnectCount describe the old single counter and fixed delay, so they are rewritten to match.

One race is acceptable. If onOpen removes an entry while shouldRetry holds the AtomicInteger it just fetched, that increment lands on an orphaned object. The next failure then starts at 1, which errs on the side of retrying. getReconnectAttempts is public so screens can show or log how deep into a failure run a URL is. It returns 0 when no entry exists.

Tests should cover the following. retryDelayMillis(1..6) with defaults gives 1000, 2000, 4000, 8000, 16000, 30000. A zero retryInterval gives a 1000 ms base. A cap below the base yields the base. A very large attempt number returns the cap without overflowing. For shouldRetry, two IOExceptions on one URL retry and the third does not. A simulated open between failures resets the count. Failures on a second URL do not affect the first. Joining a running stream through getWebSocketObservable leaves its count untouched.

@@ -3,8 +3,10 @@
  * opening, text, binary data and reconnects. The first getWebSocketObservable call for a URL
  * builds and stores the stream; later calls reuse it, prefixed with an open event when a socket
  * for that URL is cached. An IOException or TimeoutException makes retry resubscribe the same
- * WebSocketSource, which waits, emits a reconnect marker and connects again. Disposing the shared
- * upstream clears the URL from both maps, so the next request starts a new connection.
+ * WebSocketSource, which waits with a doubling backoff, emits a reconnect marker and connects
+ * again. Each URL counts its own failed attempts; a successful open resets that count, so only
+ * consecutive failures use up the retry budget. Disposing the shared upstream clears the URL from
+ * all maps, so the next request starts a new connection.
  */
 package im.websocket;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
 
@@ -46,10 +49,20 @@
     public static volatile WebSocketClient instance;
 
     /**
-     * Delay read by WebSocketSource.subscribe on each reconnect; if it converts to 0 ms, 1000 ms
-     * is used instead.
+     * Base delay before the first reconnect of a run of failures; if it converts to 0 ms, 1000 ms
+     * is used instead. Each further consecutive reconnect doubles it, up to maxRetryInterval.
      */
     public long retryInterval = 1;
+    /**
+     * Upper bound for the doubled delay, in maxRetryUnit; a bound below the base delay is raised
+     * to the base delay.
+     */
+    public long maxRetryInterval = 30;
+    public TimeUnit maxRetryUnit = TimeUnit.SECONDS;
+    /**
+     * Reconnects allowed per URL for consecutive failures before the error reaches subscribers.
+     */
+    public int maxReconnects = 2;
     /**
      * Ping interval set on the client in connect; the stream timeout is the separate argument to
      * getWebSocketObservable.
@@ -69,10 +82,17 @@
     public OkHttpClient client = BaseApi.getTransformer();
 
     /**
-     * Checked by shouldRetry; one counter for all URLs, reset to 0 by every getWebSocketObservable
-     * call.
+     * Attempt number of the latest retry decision, whichever URL it was for. Only informative:
+     * shouldRetry decides from the per-URL counts in reconnectAttempts.
      */
     public int reconnectCount;
+
+    /**
+     * Consecutive failed attempts per URL. Raised by shouldRetry, cleared when a socket for the
+     * URL opens, when retrying gives up, when a new stream is built and when the stream is
+     * disposed.
+     */
+    public final ConcurrentHashMap<String, AtomicInteger> reconnectAttempts = new ConcurrentHashMap<>();
 
     public static WebSocketClient getInstance() {
         if (instance == null) {
@@ -95,22 +115,42 @@
         this.retryUnit = unit;
     }
 
+    public void setMaxRetryInterval(long interval, TimeUnit unit) {
+        this.maxRetryInterval = interval;
+        this.maxRetryUnit = unit;
+    }
+
+    public void setMaxReconnects(int count) {
+        this.maxReconnects = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many consecutive failed attempts the stream for url has made; 0 once a socket
+     * has opened or when no stream exists.
+     */
+    public int getReconnectAttempts(String url) {
+        AtomicInteger attempts = reconnectAttempts.get(url);
+        return attempts == null ? 0 : attempts.get();
+    }
+
     public Observable<WebSocketInfo> getWebSocket(String url) {
         return getWebSocketObservable(url, 30, TimeUnit.DAYS);
     }
 
     public final Observable<WebSocketInfo> getWebSocketObservable(String url, long timeout, TimeUnit timeUnit) {
         Observable<WebSocketInfo> webSocketObservable = pendingSockets.get(url);
-        reconnectCount = 0;
 
         if (webSocketObservable == null) {
+            // A new stream starts with a clean retry budget; joining a running stream below leaves
+            // its count alone, so a late subscriber cannot extend another caller's retries.
+            reconnectAttempts.remove(url);
             // timeout errors with TimeoutException when no event arrives in time; retry asks
-            // shouldRetry and on true resubscribes this same WebSocketSource; doOnDispose sits
-            // above share, so it runs only when the last subscriber leaves and the upstream is
-            // disposed; share gives all subscribers one connection.
+            // shouldRetry with this URL and on true resubscribes this same WebSocketSource;
+            // doOnDispose sits above share, so it runs only when the last subscriber leaves and
+            // the upstream is disposed; share gives all subscribers one connection.
             webSocketObservable = Observable.create(new WebSocketSource(url))
                     .timeout(timeout, timeUnit)
-                    .retry(this::shouldRetry)
+                    .retry(throwable -> shouldRetry(url, throwable))
                     .doOnDispose(() -> removeSocket(url))
                     .doOnNext(info -> cacheSocket(url, info))
                     .share()
@@ -138,15 +178,55 @@
     private void removeSocket(String url) throws Exception {
         pendingSockets.remove(url);
         webSockets.remove(url);
-    }
-
-    private boolean shouldRetry(Throwable throwable) throws Exception {
-        // Pre-increment: the first error gives 1 and the second 2, both retried if IOException or
-        // TimeoutException; the third gives 3, so the error reaches subscribers. Other throwables
-        // never retry but still raise the count.
-        boolean retry = ++reconnectCount < 3 && (throwable instanceof IOException || throwable instanceof TimeoutException);
+        reconnectAttempts.remove(url);
+    }
+
+    private boolean shouldRetry(String url, Throwable throwable) throws Exception {
+        // Pre-increment per URL: with maxReconnects 2 the first and second consecutive errors give
+        // 1 and 2 and are retried if IOException or TimeoutException; the third gives 3, so the
+        // error reaches subscribers. Other throwables never retry but still raise the count. A
+        // successful open in between sets the count back to 0.
+        int attempt = attemptsFor(url).incrementAndGet();
+        reconnectCount = attempt;
+        boolean retry = attempt <= maxReconnects && (throwable instanceof IOException || throwable instanceof TimeoutException);
         AppLogger.i("WebSocket reconnect times: " + reconnectCount + ", retry? " + retry);
+        if (!retry) {
+            // The stream ends here; a later subscription to it starts with a fresh budget.
+            reconnectAttempts.remove(url);
+        }
         return retry;
+    }
+
+    private AtomicInteger attemptsFor(String url) {
+        AtomicInteger attempts = reconnectAttempts.get(url);
+        if (attempts == null) {
+            AtomicInteger created = new AtomicInteger();
+            attempts = reconnectAttempts.putIfAbsent(url, created);
+            if (attempts == null) {
+                attempts = created;
+            }
+        }
+        return attempts;
+    }
+
+    /**
+     * Delay before reconnect number attempt of a run of failures: the base retry delay for the
+     * first, doubled for each one after it, never above the bound from maxRetryInterval.
+     */
+    long retryDelayMillis(int attempt) {
+        long base = retryUnit.toMillis(retryInterval);
+        if (base == 0) {
+            base = 1000;
+        }
+        long cap = Math.max(maxRetryUnit.toMillis(maxRetryInterval), base);
+        long delay = base;
+        for (int i = 1; i < attempt; i++) {
+            if (delay > cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     /**
@@ -166,10 +246,11 @@
         public void subscribe(ObservableEmitter<WebSocketInfo> emitter) {
             // A socket already exists, so this is a resubscription: wait, then signal the reconnect
             if (webSocket != null && !("main".equals(Thread.currentThread().getName()))) {
-                long ms = retryUnit.toMillis(retryInterval);
-                // Example: 1 SECONDS gives 1000 ms; an interval of 0 gives 0 and is replaced by
-                // 1000 ms. The marker emitted next makes observers call onReconnect.
-                SystemClock.sleep(ms == 0 ? 1000 : ms);
+                // Example with the defaults: the first consecutive reconnect waits 1000 ms, the
+                // second 2000 ms, later ones 4000, 8000, 16000 and then 30000 ms at most. A count
+                // of 0 here (reset by an open racing this resubscription) still waits the base
+                // delay. The marker emitted next makes observers call onReconnect.
+                SystemClock.sleep(retryDelayMillis(Math.max(1, getReconnectAttempts(url))));
                 emitter.onNext(WebSocketInfo.completeEvent());
             }
             connect(emitter);
@@ -231,6 +312,9 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     DebugLog.info("WebSocket open: " + url);
+                    // An open ends the run of failures, so the next drop gets the full budget and
+                    // starts again from the base delay.
+                    reconnectAttempts.remove(url);
                     webSockets.put(url, webSocket);
                     if (!emitter.isDisposed()) {
                         emitter.onNext(new WebSocketInfo(webSocket, true));
